A restore from the server cannot be stopped from the main menu once it has started, short of cancelling everything else that runs in the same scope. If a restore or a photo compression is cancelled anyway, the user is told that it failed and sees the technical text of the cancellation.

The menu should be able to stop a running restore on its own. A stopped restore or compression should be reported as stopped, not as an error, and a stopped compression should say how far it got. Real failures, successful results and existing callers must keep working as they do today.

`RestoreOnClickAction` launches the restore in the scope it receives and drops the `Job` that `launch` returns. The only way to stop a restore is therefore to cancel the whole scope, which probably belongs to the screen and carries other work too. Nobody outside the class can reach that one coroutine.

Cancellation is also reported badly. `runCatching` catches every `Throwable`, including `CancellationException`, and a thrown exception becomes the same `Failure` as a reported one. The `Failure` branch writes `outcome.message` to `messageState` and shows it in a long `Toast`. If the coroutine is cancelled with a plain `cancel()`, that text is normally "StandaloneCoroutine was cancelled". The same can happen when the user merely leaves the menu, if the scope is tied to the composition. `compressPeriodPhotos` has the same flaw, because it sets `isError` from `outcome.isFailure` and uses the exception's message as the result.

For the stop itself I first consider a method on `RestoreOnClickAction` that cancels a privately stored `Job`. It would only work if the caller kept the same instance between recompositions, and a handler that is built anew would have lost its `Job`. The handlers here already communicate through `MutableState` objects that the caller owns, so I publish the `Job` in the same way, through `restoreJobState`. The parameter comes last and defaults to null, so the menu screen, which already constructs `RestoreOnClickAction`, compiles without it. The button press gets its own small handler, `StopRestoreOnClickAction`, in the form that the other handlers have.

The start of the coroutine needs care. With the default start, a coroutine that is cancelled before its first dispatch never runs its body. `isBusyState` is set to true before `launch` and cleared only inside the body, so the button would then stay disabled for good. I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs the body inside the click up to the first suspension, even if the `Job` is already cancelled. It also means that `restoreJobState` holds the new `Job` before `invoke` returns, so a quick stop cannot hit the previous run. The cost is that the first part of `restoreAll` runs directly in the click. That is probably the main thread in either case, but it is worth checking that `restoreAll` does no heavy work before it suspends.

To recognise a stop I do not test the exception type. `TimeoutCancellationException` is also a `CancellationException`, so a timeout inside a use case would look like a stop by the user although it is a real failure. `restoreAll` may also catch the cancellation itself and return it as `Failure`, which a type check would miss. I ask instead whether the coroutine is still active when the failure arrives. A restore that ends in `Success` despite a late cancel is still shown as restored, because the data did arrive.

Take a restore that is cancelled halfway. Today `messageState` ends up with "StandaloneCoroutine was cancelled" and a `Toast` repeats it. With the new check `isActive` is false, so `messageState` gets "Восстановление остановлено, данные могли загрузиться не полностью" and no `Toast` appears. If the restore fails with "Нет сети" while the coroutine is active, the message and the `Toast` carry that text as before.

Take a compression that is cancelled after the callback has reported 3 of 10. Today `isError` becomes true and the result is the cancellation text. Afterwards `isError` is false and the result is "Сжатие остановлено (фото: 3 из 10)". If the cancel comes before the first callback, `done` and `total` may still hold the numbers of an earlier run. A local `reported` flag guards against that, and the text is then just "Сжатие остановлено".

Cancellation is cooperative, so a restore that is busy with one file goes on until its next suspension point. The stop handler writes "Останавливаем восстановление..." for that interval, and it does so before calling `cancel()`, so that this text cannot overwrite the final one. If there is no `Job`, or the `Job` is no longer active, the press does nothing and the last result stays in place.

I do not rethrow the cancellation from `compressPeriodPhotos`. It returns normally today after any failure, and a caller may rely on the statements that follow the call. Whether a half-finished restore leaves consistent local data depends on `RestoreFromServerUseCase` and still has to be checked before a stop button goes on the screen. The message is worded cautiously for that reason.

Tests should pin down a stop during a suspended restore, a stop right after the click with `isBusyState` ending up false, and a second press on the stop button. For compression they should cover a cancel before and after the first callback, and a timeout inside the use case, which must still set `isError`. An ordinary failure and a success should keep their present texts.

@@ -16,6 +16,10 @@
 import com.alnotec.mobile.domain.usecase.RestoreFromServerUseCase
 import com.alnotec.mobile.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,10 +32,15 @@
     private val messageState: MutableState<String>,
     private val restoreUseCase: RestoreFromServerUseCase,
     private val scope: CoroutineScope,
+    // Receives the Job of the latest restore, so that StopRestoreOnClickAction can cancel it.
+    private val restoreJobState: MutableState<Job?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         isBusyState.value = true
-        scope.launch {
+        // UNDISPATCHED runs the body inside the click up to its first suspension. The Job is
+        // published at once, and the busy flag is cleared even if the run is cancelled right away.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            restoreJobState?.value = coroutineContext[Job]
             // A thrown exception becomes the same Failure outcome as a reported one, with "Ошибка"
             // when it has no message, so both paths end in the branches below.
             val outcome = runCatching { restoreUseCase.restoreAll() }
@@ -42,12 +51,35 @@
             when (outcome) {
                 is RestoreFromServerUseCase.Outcome.Success ->
                     messageState.value = "Данные восстановлены (фото: ${outcome.photos})"
-                is RestoreFromServerUseCase.Outcome.Failure -> {
+                is RestoreFromServerUseCase.Outcome.Failure -> if (isActive) {
                     messageState.value = outcome.message
                     Toast.makeText(context, outcome.message, Toast.LENGTH_LONG).show()
+                } else {
+                    // The run was cancelled: the failure text would only describe the
+                    // cancellation, so it is reported as stopped and without a Toast.
+                    messageState.value =
+                        "Восстановление остановлено, данные могли загрузиться не полностью"
                 }
             }
         }
+    }
+}
+
+/**
+ * Кнопка "Остановить": отменяет идущее восстановление. Итог остановки пишет в messageState сам
+ * RestoreOnClickAction; если восстановление уже закончилось, нажатие ничего не делает.
+ */
+class StopRestoreOnClickAction(
+    private val restoreJobState: MutableState<Job?>,
+    private val messageState: MutableState<String>,
+) : () -> Unit {
+    override fun invoke() {
+        val job = restoreJobState.value ?: return
+        if (!job.isActive) return
+        // The restore notices the cancellation only at its next suspension point, so this text
+        // fills the gap. It is set before cancel() so that it cannot overwrite the outcome.
+        messageState.value = "Останавливаем восстановление..."
+        job.cancel()
     }
 }
 
@@ -70,7 +102,8 @@
 
 /**
  * Сжатие фото периода для окна хода: счётчики и имя файла идут в состояния окна; итог — текст
- * use case или сообщение об ошибке.
+ * use case, сообщение об ошибке или, если корутину отменили, текст об остановке с последними
+ * счётчиками. Остановка ошибкой не считается.
  */
 suspend fun compressPeriodPhotos(
     useCase: CompressPeriodPhotosUseCase,
@@ -81,16 +114,27 @@
     isError: MutableState<Boolean>,
     result: MutableState<String?>,
 ) {
+    // Until the first callback the counters may still hold the numbers of an earlier run.
+    var reported = false
     val outcome = runCatching {
         useCase { d, t, file ->
             done.value = d
             total.value = t
             currentFile.value = file
+            reported = true
         }
     }
     isCompressing.value = false
-    isError.value = outcome.isFailure
+    // A timeout inside the use case leaves this coroutine active and so remains an error.
+    val stopped = outcome.isFailure && !currentCoroutineContext().isActive
+    isError.value = outcome.isFailure && !stopped
     // On success the use case's return value becomes the result text. isCompressing has already
     // been cleared above, whatever the outcome.
-    result.value = outcome.getOrElse { e -> e.message ?: "Ошибка" }
+    result.value = outcome.getOrElse { e ->
+        when {
+            !stopped -> e.message ?: "Ошибка"
+            reported -> "Сжатие остановлено (фото: ${done.value} из ${total.value})"
+            else -> "Сжатие остановлено"
+        }
+    }
 }
